The QR code generator only produces a plain black-and-white code. Membership and promotion screens often need the app's logo in the middle of the QR code so users recognise it, and today every caller would have to paint that on afterwards by hand. The QR code is already encoded at the highest error-correction level, so it can tolerate a small centre logo. Callers should be able to pass an optional logo image and get back a QR code with that logo centred, scaled to keep its proportions, and still scannable. Existing calls without a logo must produce exactly the same bitmap as now.

The QR path builds a hints map with UTF-8 and `ErrorCorrectionLevel.H` and encodes the content into a 1000×1000 `BitMatrix`. It copies each cell into an ARGB pixel array as black or white, fills a fresh `ARGB_8888` bitmap with `setPixels`, and returns it. On a `WriterException` it prints the trace and returns null. The output is a bare code with nothing drawn over it. The error-correction level chosen is one that mostly matters when part of the symbol gets covered, yet the class never covers anything. That makes logo overlay the natural next feature: the encoding settings already allow for it, and only the drawing step is missing.

A caller could take the returned bitmap and paint a logo onto it, but then every screen that wants a branded code repeats the same sizing and centring arithmetic. Each one also has to know how large a logo the code can survive. That knowledge belongs here, next to the choice of level H, so the overlay goes in this class.

For the public shape, I keep `createQrcode(String url)` with exactly its current behaviour. I add a second `createQrcode` that also takes a `Bitmap logo`, and the original delegates to it with null. Because of this, the one-argument call still runs the same hints, the same encode and the same pixel copy, and it skips the overlay entirely. So its result is pixel-for-pixel what it is today. The program's one known use of this class goes through `createBarcode`, and I leave the barcode path alone.

Within the two-argument method, the overlay happens after `setPixels` and before `return bitmap`. `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` returns a mutable bitmap, so I can wrap it in a `Canvas` directly without copying. The drawing lives in a private `drawLogo(Bitmap qrcode, Bitmap logo)` helper, placed between the barcode method and the QR methods, so the encode method stays readable. This needs imports for `Canvas`, `Paint` and `Rect` from `android.graphics`, the package that `Bitmap` and `Color` already come from.

For sizing, I cap the logo at a fifth of the shorter side of the QR bitmap and keep its aspect ratio. `size` is `Math.min(width, height) / 5`. The scale factor is the smaller of `size / logoWidth` and `size / logoHeight`, so the logo fits inside a `size`×`size` box. The result is centred with integer halves of the leftover space. Behind the logo I draw a white rectangle that extends `size / 10` beyond it on every side. Without that margin, dark logo edges would merge into neighbouring dark modules and blur the boundary a decoder relies on. The logo is drawn through `drawBitmap(logo, null, dstRect, paint)`, with a `FILTER_BITMAP_FLAG` paint so the scaling does not look blocky.

I considered simply stretching the logo into a square of side `size`. It needs less code, but a wide logo would come out visibly squashed, and preserving the ratio costs only two multiplications. I also considered making the fraction a parameter. I leave it fixed: the safe size depends on the error-correction level this method hard-codes, so letting callers raise it would only invite unscannable codes.

Here is an example. With a 1000×1000 matrix and no logo, the output is the plain code, the same as today. With a 400×200 logo, `size` is 200 and the scale is min(0.5, 1.0) = 0.5, so the logo is drawn at 200×100 from (400, 450) to (600, 550). The border is 20, so the white backing runs from (380, 430) to (620, 570), which is 240×140 pixels in the middle of the image. A 100×100 logo gets scale 2.0 and becomes 200×200 at (400, 400), with backing from (380, 380) to (620, 620). Small logos are scaled up to the same cap, so results look consistent.

For edge cases, a null logo skips the overlay. A logo with zero width or height would make the scale division produce infinity and the rounded size meaningless, so the overlay runs only when both dimensions are positive. Otherwise the plain code is returned. A `WriterException` still leads to the existing print-and-return-null path, since the overlay sits inside the same try block after the encode. Because the matrix size follows the request, the bitmap here is square, and `Math.min` keeps the helper correct even if that ever changes. I also extend the comment beside the level-H hint to mention that it is what lets a centre logo survive. The file header currently says "Both methods" behave a certain way, which becomes inaccurate with a third public method and the overlay step, so I update it too.

I do not touch the pixel-copy loop itself, although the two public methods share it. Folding it into a shared helper is a separate cleanup, and the overlay works on the finished bitmap, so it does not depend on how that bitmap was filled.

Tests need an Android environment or Robolectric because of `Bitmap`. First, `createQrcode(url)` and `createQrcode(url, null)` should produce identical pixels. Second, for a 1000×1000 code with a 400×200 solid red logo, the pixel at (500, 500) should be red, and the pixels at (390, 500) and (500, 440) should be white from the backing. Third, scanning the result with ZXing's reader should return the original content, which confirms the logo stays within what level H can recover. Fourth, a zero-sized logo should give the same pixels as no logo.

@@ -1,12 +1,16 @@
 /*
  * Turns text into black-and-white Android bitmaps with ZXing: a CODE_128 barcode or a UTF-8 QR
- * code. Both methods encode into a BitMatrix, copy it row by row into an ARGB pixel array, then
- * fill a new bitmap of the same size. On a WriterException they print the trace and return null.
+ * code, optionally with a logo drawn over its centre. Every method encodes into a BitMatrix,
+ * copies it row by row into an ARGB pixel array, then fills a new bitmap of the same size. On a
+ * WriterException they print the trace and return null.
  */
 package com.lanrolia.hailu.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -58,13 +62,46 @@
 
 
     /**
+     * 在二维码中间绘制图标，图标按原比例缩放到不超过二维码边长的五分之一
+     */
+    private static void drawLogo(Bitmap qrcode, Bitmap logo){
+        int width = qrcode.getWidth();
+        int height = qrcode.getHeight();
+        int size = Math.min(width, height) / 5;
+        float scale = Math.min((float) size / logo.getWidth(), (float) size / logo.getHeight());
+        int logoWidth = Math.round(logo.getWidth() * scale);
+        int logoHeight = Math.round(logo.getHeight() * scale);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        // A white border keeps the logo's edge from merging with the surrounding modules.
+        int border = size / 10;
+        Canvas canvas = new Canvas(qrcode);
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, background);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+
+    /**
      * 生成二维码图片
      * @param url 二维码内容
      */
     public static Bitmap createQrcode(String url){
+        return createQrcode(url, null);
+    }
+
+
+    /**
+     * 生成中间带图标的二维码图片
+     * @param url 二维码内容
+     * @param logo 中间的图标，为null时不绘制
+     */
+    public static Bitmap createQrcode(String url, Bitmap logo){
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // Sets UTF-8 so that non-ASCII content such as Chinese is encoded correctly, and uses
-        // level H, ZXing's highest error-correction level.
+        // level H, ZXing's highest error-correction level, which also keeps the code readable
+        // when a logo covers its centre.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
@@ -83,6 +120,9 @@
             //创建一张bitmap图片，采用最高的绘制质量，按照之前配置的规则对图片进行赋色
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixes, 0, width, 0, 0, width, height);
+            if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
